Deleting a saved address from the result panel leaves the screen inconsistent. The record is removed from storage and from the internal selection list, but its row stays on screen. From then on, tapping a row below the deleted one fills the start or end box with the wrong place, and tapping the last row can crash. Nearby-search results without coordinates can also crash when tapped. Deleting should remove the row at once. Every row tap should resolve to the place that row shows, and rows with nothing usable should never be offered.

The panel is built from two lists kept in step: mCurrentTipList holds the Tip objects used for selection, and translatedData holds the Poi rows the adapter shows. The field comment on mCurrentTipList states the contract: a row position indexes the matching Tip, and holderOnClickListener depends on that. The history load, onGetInputtips and onPoiSearched all clear both lists and fill them together, so right after any of them the contract holds.

The delete path in onPopClick breaks the contract. When the user long-presses an entry and confirms, the code calls mCurrentTipList.remove(selectTip) and then SearchAddressHistoryUtils.deleteById(selectId, null). It never touches translatedData and never refreshes the panel. The deleted row stays on screen, and every Tip after it shifts up by one position while the row beneath it stays where it was.

Take history entries A, B and C, and delete B. Afterwards mCurrentTipList is [A, C] while translatedData and the panel still show A, B, C. A tap on the row labelled B gives holderOnClickListener position 1, and it picks C, so the box fills with C's name and selectedPoi points at C's coordinates. A tap on the row labelled C gives position 2, and mCurrentTipList.get(2) throws IndexOutOfBoundsException on a list of size 2. The guard there only checks size() != 0, so it does not stop this.

A second way to get an untappable row is in onPoiSearched. onGetInputtips skips any Tip whose getPoint() is null, and its comment says this is so that every kept Tip has coordinates. The nearby-search path copies each PoiItem straight into a Tip with setPostion(tip.getLatLonPoint()) and keeps it, whatever that point is. holderOnClickListener then calls tip.getPoint().getLatitude() with no check, so a nearby result that comes back without a point throws a NullPointerException when tapped.

For the delete, I want the Tip and its row to go out together, at the same index, followed by a panel refresh. A plain remove on each list by object would not work, because translatedData holds Poi objects, not Tips. The simplest dependable key is the index of the remembered Tip in mCurrentTipList. I look it up by identity rather than with indexOf. The Tip objects are the ones this screen created or received, and identity does not rely on how the map library's Tip defines equality. I put the removal in a small private helper. It removes that index from both lists and then calls resultAdapter.setDatas(translatedData) and choose_location_sliding_bottom.notifyDataSetChanged(), the same refresh pair the search callbacks already use, so the panel updates the same way it does after a search.

The helper does nothing when the index is negative or outside either list. That covers the case where the lists were replaced after the long press, for example by a nearby search finishing while the popup was open. In that case the remembered Tip is no longer in the list, the index is -1, and no unrelated row gets removed. The storage delete still runs whenever selectId is set, exactly as before, because removing the saved record is what the user asked for. Only the on-screen removal depends on finding the Tip.

I considered rebuilding the panel by querying history again after the delete. I chose not to. deleteById is passed a null callback, so there is no point at which the delete is known to be finished, and a query could race it and bring the entry back. The list shown might also not be the history at all but search results, and reloading history would throw those away. Removing the one row locally avoids both problems.

For holderOnClickListener, I replace the size() != 0 test with a real bounds check, position >= 0 and position < mCurrentTipList.size(). I also return early when the Tip has no point. Once the lists are kept aligned, the bounds check should never fire. It is a backstop so that a stale position can never crash the screen or select the wrong place silently. The point check matches the promise onGetInputtips already makes. In onPoiSearched I skip PoiItems whose getLatLonPoint() is null before adding anything, so neither the Tip nor its PoiMapper row goes in, and the two lists stay the same length. The method's doc comment gains a sentence about this. The mCurrentTipList field comment also changes to say that deletion removes from both lists at once and that the delete popup now depends on the alignment too.

For the delete example after the change, deleting B leaves both lists as [A, C] and the panel shows two rows. Position 1 resolves to C and fills the box with C, and no position 2 exists. For the nearby case, a result of nine PoiItems where one has no point now shows eight rows, and each maps to a Tip with coordinates. Before, it showed nine rows, and one of them threw when tapped.

Behaviour that callers of the activity see stays the same. The intent extras, result codes and route launching in finishActivity and onItemClick are untouched. onItemLongClick still remembers the Tip and id the same way, and the storage delete is called with the same arguments. The only differences are that the deleted row leaves the panel, that a nearby result without a point is no longer listed, and that a tap that cannot resolve to a place with coordinates now does nothing instead of crashing or choosing another place.

A test should load three history entries, long-press and delete the middle one, and assert that both lists have size two, the panel has two rows, and tapping position 1 fills the active box with the third entry's name. It should also feed onPoiSearched a result with one PoiItem missing its point and assert that both lists skip it. Finally, it should call holderOnClickListener with a position equal to the list size and check that nothing throws and no box changes.

@@ -160,7 +160,8 @@
     private Inputtips inputTips;
     /**
      * Kept in the same order as translatedData, so a row position in the adapter indexes the
-     * matching Tip here; holderOnClickListener depends on this.
+     * matching Tip here; holderOnClickListener and the delete popup depend on this. Entries are
+     * only ever removed from both lists together, at the same index.
      */
     private List<Tip> mCurrentTipList;
     private List<com.telneria.gwyc.sdk.ui.map.model.Poi> translatedData;
@@ -564,8 +565,9 @@
     /**
      * Results of the camera-driven nearby search. Each PoiItem becomes both a Tip (snippet as
      * address, title as name, city name as district) and a Poi from PoiMapper at the same index,
-     * keeping the two lists aligned. A null result or a null POI list leaves the current rows
-     * unchanged.
+     * keeping the two lists aligned. Items without a point are dropped from both lists together,
+     * as in onGetInputtips, so every kept Tip has coordinates for selection. A null result or a
+     * null POI list leaves the current rows unchanged.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
@@ -579,6 +581,10 @@
                 PoiMapper mapper = new PoiMapper();
                 for (int i = 0; i < pois.size(); i++) {
                     PoiItem tip = pois.get(i);
+                    // Skipped before anything is added, so neither list gets an entry for it.
+                    if (tip.getLatLonPoint() == null) {
+                        continue;
+                    }
                     Tip transaltedtip = new Tip();
                     transaltedtip.setID(tip.getPoiId());
                     transaltedtip.setAddress(tip.getSnippet());
@@ -630,15 +636,47 @@
     public void onPopClick(View view) {
 
         if (view.getId() == R.id.pop_research_delete) {
-            // Removes the remembered Tip from the tip list and deletes the matching history record
-            // by id, with no callback.
+            // Removes the remembered Tip and its row together, so both lists stay aligned and the
+            // panel stops showing the deleted entry, then deletes the matching history record by
+            // id, with no callback. If the lists were replaced since the long press, the Tip is no
+            // longer found and only the record is deleted.
             if (selectId != null) {
-                mCurrentTipList.remove(selectTip);
+                removeResultAt(indexOfTip(selectTip));
                 SearchAddressHistoryUtils.deleteById(selectId, null);
             }
         } else if (view.getId() == R.id.pop_research_cancle) {
 
         }
+    }
+
+    /**
+     * Position of the given Tip in mCurrentTipList, compared by identity, or -1 when it is not
+     * there.
+     */
+    private int indexOfTip(Tip target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCurrentTipList.size(); i++) {
+            if (mCurrentTipList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at index from both lists and refreshes the panel, so every later row
+     * position still indexes the matching Tip. An index outside either list removes nothing.
+     */
+    private void removeResultAt(int index) {
+        if (index < 0 || index >= mCurrentTipList.size() || index >= translatedData.size()) {
+            return;
+        }
+        mCurrentTipList.remove(index);
+        translatedData.remove(index);
+        resultAdapter.setDatas(translatedData);
+        choose_location_sliding_bottom.notifyDataSetChanged();
     }
 
     protected void hideInput() {
@@ -702,13 +740,17 @@
     /**
      * Uses the row position to index mCurrentTipList, which works only while that list matches
      * translatedData. The tapped Tip becomes the selection, the keyboard closes, and its name
-     * fills whichever box editPosition points at. Unlike onItemClick, there is no location-service
-     * or start-point check here.
+     * fills whichever box editPosition points at. A position outside the list, or a Tip without a
+     * point, changes nothing. Unlike onItemClick, there is no location-service or start-point
+     * check here.
      */
     @Override
     public void holderOnClickListener(View v, BaseViewHolder holder, int position) {
-        if (mCurrentTipList != null && mCurrentTipList.size() != 0) {
+        if (mCurrentTipList != null && position >= 0 && position < mCurrentTipList.size()) {
             Tip tip = mCurrentTipList.get(position);
+            if (tip.getPoint() == null) {
+                return;
+            }
             selectedPoi = new Poi(tip.getName(), new com.amap.api.maps.model.LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), tip.getPoiID());
             CONTINUE_TYPE = APPLY_TYPE_DAY;
 
